Tapping the search button on a discount feed item passes the field's raw text on as the query. Stray spaces around the typed words go with it, and a field without text can produce the word "null". The query should be only what the user typed.

When the search has no route type and a presenter is set, the listener reads the input field at click time and passes `String.valueOf(...getText())` to `onFeedItemClick`. Nothing cleans that string. Soft keyboards often leave a space after a suggested word, so picking "Paris" can submit "Paris " with the space attached. The existing comment also admits that a null `getText` result becomes the four letters "null", which would then pass for something the user searched for. That second case is probably rare on a real text field, but the result is plainly wrong.

I take the text as a `CharSequence`, map null to an empty string and trim everything else. With the present code "Paris " arrives as "Paris " and null arrives as "null"; afterwards they arrive as "Paris" and "". Text without surrounding whitespace, such as "New York", is unchanged, inner space included. The cleaning belongs here because this is where the view's content turns into a query. Leaving it to the presenter would not work for null, since by then "null" looks the same as a user who really typed that word.

A field holding only spaces now gives an empty string. I considered dropping the click when the query is empty, but an untouched field already reports "" today and the presenter may rely on receiving it, so the click still goes through. `trim()` does not strip a non-breaking space, which I accept for keyboard input. The trimmed value goes only to the presenter; what the user sees in the field stays as typed.

The class comment says the current text is reported, so it has to mention the trimming and the empty case, and the inline remark about "null" has to go. A test should use a search without a route type and check the second argument of `onFeedItemClick` for padded text, inner spaces, only spaces, and null, with the call made exactly once each time.

@@ -3,7 +3,9 @@
  * listener. The (holder, item) constructor sets mode 0, which sends the item's search to
  * onRouteInfo. The (item, holder) constructor sets mode 1, which sends the search to onRouteInfo
  * when it has a route type. Otherwise mode 1 reports a feed-item click with the current text of
- * the holder's input field. No path does anything when the holder's presenter is null.
+ * the holder's input field, without the whitespace around it. A field that has no text, or only
+ * whitespace, is reported as an empty string. No path does anything when the holder's presenter
+ * is null.
  */
 package app.discounts.holder;
 
@@ -56,8 +58,12 @@
                 if (routeType == null) {
                     if (discountPresenter != null) {
                         // The field's text is read at click time, so it is whatever the user has
-                        // typed. String.valueOf gives "null" if getText returns null.
-                        discountPresenter.onFeedItemClick(feedItem, String.valueOf(((TextInputBinding) searchHolder.binding.extraView).inputEditText.getText()));
+                        // typed. Keyboards often leave a space after a suggested word, so the
+                        // ends are trimmed. An empty query is still reported; the presenter
+                        // decides what to do with it.
+                        CharSequence typedText = ((TextInputBinding) searchHolder.binding.extraView).inputEditText.getText();
+                        String query = typedText == null ? "" : typedText.toString().trim();
+                        discountPresenter.onFeedItemClick(feedItem, query);
                         return;
                     }
                     return;
